Rows in the ongoing-project list show each poster's picture, but nothing happens when it is tapped, and screens using the list have no way to react to it. Screens should be able to learn which project's picture was tapped, for example to open the poster's details.

Right now getView binds the address, work types and publish time, loads the poster picture into holder.ivUserPic with Glide, and returns the row. The adapter exposes nothing beyond the BaseAdapter methods and its constructor. A screen can only use the list's own item click, which fires for the whole row and cannot tell a tap on the picture apart from a tap on the text. So a screen that wants to open the poster's profile has no hook for it.

I want an optional listener on the adapter, with a setter, that is told the tapped ProjectInfo and its position. Passing the ProjectInfo saves callers from looking it up again in the list they handed over. I leave the constructor alone so existing callers, including the test that builds the adapter with a list and a context and calls getView(1, null, new ListView(app)), compile and behave as they do now. Wrapping the whole row in a listener is not an option: that would fight the ListView's own item clicks.

Rows are recycled, so the picture's click state has to be rewritten on every bind, in line with the existing comment that every field is rewritten. When a listener is set, I attach a click listener that captures the row's position. The callback rechecks the field, because a listener cleared later can still be reached through an old binding. When no listener is set, I clear the view's listener and mark it not clickable. Android's setOnClickListener makes a view clickable even when passed null, so skipping setClickable(false) would leave the picture swallowing taps that should reach the row. That means an adapter without a listener behaves exactly as today, because an ImageView is not clickable by default.

Take the list [p, p] with a listener set. Binding position 1 and tapping the picture calls onUserPicClick(p, 1). Under the present lines, the same tap does nothing. With no listener set, the picture stays unclickable both before and after. A test should bind a row, set a listener, call performClick on the R.id.iv_userPic view and check the project and position it receives. It should also check that the picture is not clickable when no listener is set.

@@ -28,6 +28,19 @@
     public ProjectIngListViewAdapter(List<ProjectInfo> projects, Context context) {
         this.projects = projects;
         this.context = context;
+    }
+
+    private OnUserPicClickListener onUserPicClickListener;
+
+    /**
+     * Receives taps on the poster picture of a row, with the project and its position.
+     */
+    public interface OnUserPicClickListener {
+        void onUserPicClick(ProjectInfo project, int position);
+    }
+
+    public void setOnUserPicClickListener(OnUserPicClickListener listener) {
+        this.onUserPicClickListener = listener;
     }
 
     @Override
@@ -69,6 +82,21 @@
         }
 
 
+        if (onUserPicClickListener != null) {
+            final int clickedPosition = position;
+            holder.ivUserPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserPicClickListener != null) {
+                        onUserPicClickListener.onUserPicClick(projects.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.ivUserPic.setOnClickListener(null);
+            holder.ivUserPic.setClickable(false);
+        }
+
         return convertView;
     }
 
